The quick-fill labels under a free-text answer only push their text into the input and then lose touch with it. Nothing here shows which label the current answer comes from, a tap leaves the cursor in front of the filled text, and a tapped answer can only be undone by deleting it by hand. Please keep labels and answer together: the label whose text is the current answer is marked, also right after binding, and unmarked once the text differs. A tap leaves the cursor at the end. Tapping the marked label clears the answer, and the owner hears of that like any edit.

The label handling today goes one way. The click listener calls setText on the input with datas.get(position).getText() and is done. No line there tells the LabelsView what the input holds afterwards, whether that text came from a label, from typing or from the bound value.

LabelsView has its own notion of a selected label, which as far as I know it toggles on a tap before it calls the click listener, if its select type allows selection. That type is probably set in the layout and still has to be checked. If selection is on, the present code can drift: tap a label, type one more character, and the label stays selected although the answer is no longer its text. If selection is off, the user never sees which label applies.

The cursor is the second awkward part. On Android, setText on an editable input puts the cursor at the start. Take a choice "No issues found" with the limit left at 0, which becomes 100. Tapping it today gives the right text, but a user who goes on typing " today" ends up with " todayNo issues found".

With the new behaviour the same tap leaves the cursor at position 15, so the same typing gives "No issues found today". The label is marked after the tap and loses its mark at the first added space, because the text is then no longer the label's text.

I want the mark derived from the text and not from the tap. The input's TextWatcher is the one point that typed text, label fills and the bound value all pass through, so the watcher calls markMatchingLabel with the current text. The alternative the code suggests is to set the mark in the click listener, but that misses typing and misses a saved answer that equals a choice when the form opens.

Inside the watcher the mark moves before updateData runs. updateData is where the owner learns of the new value, and an owner may well react by touching the row. Marking first means the labels already agree with the text by then, and nothing stale is applied afterwards.

The bound value needs no separate path. bindLabels runs before the input receives its content, and setting that content fires the watcher. updateData may drop the text as unchanged, as the comment there says, but the marking happens ahead of that check. If the bound value is "Yes" and a choice reads "Yes", that label starts out marked.

Comparing raw label text with the input is not quite right, because the input has a length limit. With a limit of 5 and a choice "Excellent", the input ends up holding "Excel", and a plain comparison would never mark the label. So getFillText cuts the choice's text to the limit before it is used for filling or comparing. It reads the limit from answerBean, where the corrected value is already written back, and I extend the comment there to say so.

The cut also has to agree with the platform filter when it falls inside a surrogate pair. LengthFilter drops the leading half in that case, so getFillText does the same. A negative limit would make the end index invalid, so it is treated as zero. A choice without text yields an empty string.

Once a label carries a mark, a second tap needs a meaning. LabelsView's single selection takes the mark off on such a tap, while today's listener would write the same text again, and the two would disagree. Clearing the answer is the natural reading, and it loses nothing the user typed, since a label is marked only when the whole text is its fill text. The clearing goes through setText, so the empty answer reaches updateData exactly as a manual deletion does.

Two choices can share a text, or become equal once cut to the limit. Always taking the first match would make the mark jump to a label the user did not tap. I therefore remember the marked position, set it to the tapped one before filling, and let findLabel keep it as long as its text still matches. Only otherwise does it search from the start. An empty answer matches no label at all, even if some choice is empty.

The view has to permit what I ask of it. I set the select type to SINGLE in bindLabels, since one answer corresponds to at most one label and clearAllSelect must be able to remove the mark. How a marked label looks depends on the label colours and backgrounds in the layout, which probably already distinguish a selected state; that has to be checked on a device. Calling setSelection also relies on the input being an EditText, which it almost certainly is.

The setup of the label row moves out of bindData into its own method, because it now resets the remembered position and keeps the choices in a field for the watcher to use. A missing list becomes an empty one, so the row is still hidden when there are no choices. The class is registered for both VIEW_ANSWER_QUICK and VIEW_ANSWER_NOTITLE; its constructor and public methods keep their signatures, so those registrations are unaffected.

A test should pin down a tap on an unmarked label (text filled, cursor at the end, label marked), a tap on the marked one (text empty, no mark, owner told of an empty answer), and typing that breaks a match and then restores it. It should also bind a value equal to a choice, use a choice longer than the limit, and tap the second of two choices with the same text, which must mark that second label and not clear the answer.

@@ -2,10 +2,11 @@
  * Binds a free-text answer row of a dynamic form. bindData copies the layout bean through JSON
  * into an AnswerBean for display state and a SubmitParams for the value reported upward, then sets
  * up the title, required marker, optional quick-fill labels, hint, length limit and character
- * counter. Edits in the input, typed or filled from a label, pass through a TextWatcher into
- * updateData. updateData mirrors the text into both objects, tags the input with the SubmitParams
+ * counter. Edits in the input, typed or filled from a label, pass through a TextWatcher, which
+ * marks the label whose text is the current answer and then calls updateData.
+ * updateData mirrors the text into both objects, tags the input with the SubmitParams
  * and fires the shared click listener so the owner can read the value. bindData must run before
- * any edit, since updateData uses the objects it creates.
+ * any edit, since updateData and the label marking use the objects it creates.
  */
 package com.zalnerel.dynamiclayout.view.answer;
 
@@ -28,11 +29,19 @@
 import com.zalnerel.dynamiclayout.view.choice.single.ChoiceBean;
 import com.zalnerel.baselib.log.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerViewHolder extends BaseViewHolder<DynamiclayoutAnswerBinding> implements OnNeedBackListener {
+    // Label position that stands for "no label matches the answer".
+    private static final int NO_LABEL = -1;
+
     private String content;
     private AnswerBean answerBean;
+    // Choices behind the quick-fill labels, in label order; empty when there are none.
+    private List<ChoiceBean> choices = Collections.emptyList();
+    // Position of the label that is marked as the current answer, or NO_LABEL.
+    private int markedLabel = NO_LABEL;
 
 
     public AnswerViewHolder(View itemView) {
@@ -53,8 +62,8 @@
         answerBean = JSONObject.parseObject(jsonStr, AnswerBean.class);
         int maxCount = answerBean.getMaxCount();
         // A max count of 0 becomes 100, so the length filter allows 100 characters and an empty
-        // answer shows "0/100". The corrected value is written back because updateData and the
-        // initial counter read it from answerBean.
+        // answer shows "0/100". The corrected value is written back because updateData, the
+        // initial counter and the quick-fill labels read it from answerBean.
         maxCount = maxCount == 0 ? 100 : maxCount;
         answerBean.setMaxCount(maxCount);
         // SubmitParams is the object later handed to the listener through the input's tag.
@@ -96,24 +105,7 @@
             this.binding.tvTitleAnswerDynamiclayout.setVisibility(View.GONE);
             updateRequireView(bean.getRequire(), this.binding.tvRequired);
         }
-        List<ChoiceBean> datas = answerBean.getDatas();
-        // Labels are shown only for a non-empty choice list.
-        boolean hasDatas = datas != null && datas.size() > 0;
-        this.binding.labelsAnswerDynamiclayout.setVisibility(hasDatas ? View.VISIBLE : View.GONE);
-        this.binding.labelsAnswerDynamiclayout.setLabels(datas, new LabelsView.LabelTextProvider<ChoiceBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, ChoiceBean data) {
-                return data.getText();
-            }
-        });
-        // A label click replaces the input text with that choice's text, which goes through the
-        // TextWatcher and so is reported like typed text.
-        this.binding.labelsAnswerDynamiclayout.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                binding.inputAnswerDynamiclayout.setText(datas.get(position).getText());
-            }
-        });
+        bindLabels(answerBean.getDatas());
         // The bound value seeds the input; null becomes an empty string below so the counter and
         // setText get a non-null string.
         content = answerBean.getParameterValue();
@@ -132,6 +124,9 @@
                 String text = s.toString();
                 if(TextUtils.isEmpty(text))
                     text = "";
+                // Marking comes first so that the labels already agree with the text when the
+                // owner is told about the new answer.
+                markMatchingLabel(text);
                 updateData(text);
             }
 
@@ -147,11 +142,70 @@
         updateCount(this.content.length(), answerBean.getMaxCount());
         // Setting the bound value fires the watcher, but updateData returns early when the text
         // equals the parameter value already stored in answerBean, so binding alone reports no
-        // change.
+        // change. The watcher marks labels ahead of that check, so a label equal to the bound
+        // value starts out marked.
         this.binding.inputAnswerDynamiclayout.setText(this.content);
 
         this.binding.inputAnswerDynamiclayout.setOnTouchListener(onTouchListener);
     }
+
+    /**
+     * Fills the quick-fill label row. The row is hidden when there are no choices.
+     */
+    private void bindLabels(List<ChoiceBean> datas) {
+        if (datas != null) {
+            choices = datas;
+        } else {
+            choices = Collections.emptyList();
+        }
+        markedLabel = NO_LABEL;
+
+        this.binding.labelsAnswerDynamiclayout.setVisibility(choices.isEmpty() ? View.GONE : View.VISIBLE);
+        // An answer corresponds to one label at most, and the mark must be removable again.
+        this.binding.labelsAnswerDynamiclayout.setSelectType(LabelsView.SelectType.SINGLE);
+        this.binding.labelsAnswerDynamiclayout.setLabels(choices, new LabelsView.LabelTextProvider<ChoiceBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, ChoiceBean data) {
+                return data.getText();
+            }
+        });
+        this.binding.labelsAnswerDynamiclayout.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                fillFromLabel(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the answer with the text of the tapped label, or clears it when that label is
+     * already marked. Both go through the TextWatcher and so are reported like typed text.
+     */
+    private void fillFromLabel(int position) {
+        if (position == markedLabel) {
+            binding.inputAnswerDynamiclayout.setText("");
+            return;
+        }
+        // Remembered before the text changes, so that the tapped label wins over another one with
+        // the same text.
+        markedLabel = position;
+        binding.inputAnswerDynamiclayout.setText(getFillText(choices.get(position)));
+        // setText leaves the cursor at the start; move it so that typing continues the answer.
+        binding.inputAnswerDynamiclayout.setSelection(binding.inputAnswerDynamiclayout.getText().length());
+    }
+
+    /**
+     * Marks the label whose text is the given answer and unmarks all others.
+     */
+    private void markMatchingLabel(String text) {
+        markedLabel = findLabel(text);
+        if (markedLabel == NO_LABEL) {
+            binding.labelsAnswerDynamiclayout.clearAllSelect();
+        } else {
+            binding.labelsAnswerDynamiclayout.setSelects(markedLabel);
+        }
+    }
+
     private void updateData(String content) {
         // Comparing against the last stored value drops notifications for unchanged text; because
         // the stored value is updated below, each distinct edit is reported once.
@@ -184,6 +238,41 @@
     }
 
     /**
+     * Returns the position of the label that matches the answer, or NO_LABEL. The marked label is
+     * kept while it still matches; an empty answer matches no label.
+     */
+    private int findLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_LABEL;
+        }
+        if (markedLabel != NO_LABEL && text.equals(getFillText(choices.get(markedLabel)))) {
+            return markedLabel;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (text.equals(getFillText(choices.get(i)))) {
+                return i;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Returns the text a choice leaves in the input, which is its own text cut to the max count.
+     */
+    private String getFillText(ChoiceBean choice) {
+        CharSequence text = choice.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = Math.min(text.length(), Math.max(answerBean.getMaxCount(), 0));
+        // Like the length filter, never keep only the first half of a surrogate pair.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
      * Shows the counter as length over limit, e.g. 12 characters with a limit of 100 reads
      * "12/100".
      */
